The route name text and its bubble each take colours and a font size, but once an option object is built nobody reading it can tell "never set" from "set to 0". Zero is a real colour, fully transparent, so an app that asks for a transparent bubble looks exactly like one that left the bubble alone. A reader should be able to ask, for each of these five values, whether it was set. It should also be possible to return one value to the unset state on an existing object. What the current getters return must not change.

The five route name values are the text's font size and colour, and the bubble's font size, font colour and background colour. All five are plain int fields, so Java gives each of them 0 before anyone calls a setter. The setters store whatever they are handed, and the colour getters return the field as it is. By the time a value is read, nothing is left of the question whether it was ever given.

For colours this matters because 0 is a legitimate Android colour: alpha zero, fully transparent. A caller who wants the route name drawn with no bubble behind it would naturally pass 0 to setRouteNamePopBgColor. The drawing side then gets 0 from getRouteNamePopBgColor, the same 0 it gets when the bubble was never configured. It has to guess, and either guess is wrong for somebody: treat 0 as the default and transparency cannot be requested, or treat 0 as a colour and an unset option makes the bubble vanish.

The font sizes have a milder form of the same problem. The getters replace only negative sizes, by 1, and pass 0 through; the comment in getRouteNameFontSize says outright that an unset size is returned as 0. So 0 is the sign for "unset" and also the result of an explicit call with 0.

The most obvious fix would be to give the getters a better default, say an opaque colour in place of 0. I reject that. It would change what every present reader gets, and it would still merge an explicit 0 with an unset one. Nor do I know which default colour the drawing code prefers; that choice probably belongs there. What this class can supply is the missing fact: was the value given or not.

There are two ways to hold that fact: a boolean beside each int, or a boxed Integer whose null means unset. I prefer the boxed field. With a separate flag, value and flag can drift apart if someone later touches one and forgets the other, and five flags add five more fields. With Integer there is one field per value and one source of truth. The class already treats null as "never set" for its bitmaps, as its header says, so the convention is familiar here.

The cost of boxing is that a careless getter would throw on a null field when it unboxes. Each of the five getters therefore needs an explicit null branch that returns 0. In the colour getters a conditional with 0 on one side and the field on the other has type int, and the field is unboxed only when that side is chosen, so null never reaches the unboxing. In the size getters I return 0 first, and only then apply the rule about negatives.

The public signatures stay on int in both directions. A setter that takes an int and assigns it to an Integer field boxes it automatically, so the setter bodies need no change. I do not want the setters to accept Integer so that null could mean "unset", because that would change existing method signatures and hide the reset in an odd argument. Code already compiled against these methods keeps linking.

That leaves the way back. Today, passing 0 for a colour returns the field to its initial state. Once an explicit 0 counts as a choice, that route no longer leads to "unset", and an app that adjusts one option object over time would have to build a new one to drop a single colour. So each of the five values gets its own clearing method, which returns this and fits the chained style. I keep them separate because the setters are separate, and clearing the bubble background should not disturb the bubble's text.

Take the bubble background. With the present lines, a fresh object returns 0 from getRouteNamePopBgColor, and an object after setRouteNamePopBgColor(0) also returns 0, with nothing else to ask. With the new lines both still return 0, but isRouteNamePopBgColorSet gives false for the first and true for the second. After clearRouteNamePopBgColor the second object gives 0 and false again.

Take the font size with -5. At present getRouteNameFontSize returns 1, because the stored value is negative. After the change it still returns 1, and isRouteNameFontSizeSet is true, since the caller did supply something. I considered treating a negative size as unset, but the getter already gives it a meaning, and a query that contradicted the getter would be confusing. The query therefore means that the setter was called and the value has not been cleared since, whatever was passed.

I leave the route width and the icon scales out. According to the class comment and the comment in the size getter, a scale or width of 0 is replaced by a usable default on reading, so 0 is not a meaningful request there and nothing a caller wants gets lost. The bitmaps need nothing either, because null already separates the two states.

Several comments have to follow. The file header says a never-set value reads as null or 0, which stays true but should now mention the distinction. The class description should say the same in Chinese, like the rest of the documentation. The setter documentation for the five values should state that 0 counts as set, because that is exactly the point a caller could misjudge. The comment about sizes should also separate the unset case from the negative one.

Having the query does not by itself change what appears on the map. The code that draws the route name has to consult it before choosing its own default, and whether that code currently treats 0 as transparent or as "use the default" still has to be checked. Until it asks, behaviour stays as it is, because it keeps receiving the same ints. That makes this safe to introduce ahead of any adjustment in the drawing code.

A test should pin down, for each of the five values, that a new object reads 0 and reports unset, that setting 0 reads 0 and reports set, and that clearing restores the first state. For colours, an ordinary value such as 0xFF00FF00 should come back unchanged, including its sign as an int. For both sizes, -5 should read as 1 while reporting set, and 20 should read as 20. One more case should clear a single value and confirm that the other four keep theirs, since five near-identical methods invite a wrong field name. Checking that each clearing method returns the same instance covers the chaining.

@@ -3,7 +3,9 @@
  * icons with scales, route name text and bubble styling, and a compass image with scale. Setters
  * store values unchanged and return this, so calls can be chained; defaults for width, scales and
  * font sizes are applied only when reading, in the getters. Bitmap and color getters return
- * exactly what was set, null or 0 if never set.
+ * exactly what was set, null or 0 if never set. As 0 is also a real color (transparent), the route
+ * name and bubble colors and font sizes remember whether they were set: the isXxxSet methods tell,
+ * and the clearXxx methods take a single value back to unset.
  */
 package com.baidu.mapapi.common.model;
 
@@ -12,6 +14,8 @@
 /**
  * 地图自定义绘制配置类：路线纹理、宽度；终点、车点图标；路线名称及其气泡；指南针的自定义及比例设置。
  * 说明：比例未设置或不大于0时按1处理，1是原始大小。
+ * 路线名称及其气泡的颜色、字体大小区分“未设置”与“设置为0”：
+ * 可用isXxxSet方法查询，用clearXxx方法恢复为未设置。
  */
 public class MapCustomDrawOption {
 
@@ -44,25 +48,25 @@
    */
   private float carPointCustomScale;
   /**
-   * 路线名称字体大小
-   */
-  private int routeNameFontSize;
-  /**
-   * 路线名称字体颜色
-   */
-  private int routeNameFontColor;
-  /**
-   * 路线名称气泡字体大小
-   */
-  private int routeNamePopFontSize;
-  /**
-   * 路线名称气泡字体颜色
-   */
-  private int routeNamePopFontColor;
-  /**
-   * 路线名称气泡背景颜色
-   */
-  private int routeNamePopBgColor;
+   * 路线名称字体大小，null表示未设置
+   */
+  private Integer routeNameFontSize;
+  /**
+   * 路线名称字体颜色，null表示未设置
+   */
+  private Integer routeNameFontColor;
+  /**
+   * 路线名称气泡字体大小，null表示未设置
+   */
+  private Integer routeNamePopFontSize;
+  /**
+   * 路线名称气泡字体颜色，null表示未设置
+   */
+  private Integer routeNamePopFontColor;
+  /**
+   * 路线名称气泡背景颜色，null表示未设置
+   */
+  private Integer routeNamePopBgColor;
   /**
    * 指南针图片
    */
@@ -71,6 +75,56 @@
    * 指南针比例尺
    */
   private float compassCustomScale;
+
+  /**
+   * 清除路线名称字体颜色，恢复为未设置
+   *
+   * @return 当前对象，可继续链式调用
+   */
+  public MapCustomDrawOption clearRouteNameFontColor() {
+    this.routeNameFontColor = null;
+    return this;
+  }
+
+  /**
+   * 清除路线名称字体大小，恢复为未设置
+   *
+   * @return 当前对象，可继续链式调用
+   */
+  public MapCustomDrawOption clearRouteNameFontSize() {
+    this.routeNameFontSize = null;
+    return this;
+  }
+
+  /**
+   * 清除路线名称气泡背景颜色，恢复为未设置
+   *
+   * @return 当前对象，可继续链式调用
+   */
+  public MapCustomDrawOption clearRouteNamePopBgColor() {
+    this.routeNamePopBgColor = null;
+    return this;
+  }
+
+  /**
+   * 清除路线名称气泡字体颜色，恢复为未设置
+   *
+   * @return 当前对象，可继续链式调用
+   */
+  public MapCustomDrawOption clearRouteNamePopFontColor() {
+    this.routeNamePopFontColor = null;
+    return this;
+  }
+
+  /**
+   * 清除路线名称气泡字体大小，恢复为未设置
+   *
+   * @return 当前对象，可继续链式调用
+   */
+  public MapCustomDrawOption clearRouteNamePopFontSize() {
+    this.routeNamePopFontSize = null;
+    return this;
+  }
 
   public Bitmap getCarPointCustomRes() {
     return carPointCustomRes;
@@ -107,25 +161,36 @@
   }
 
   public int getRouteNameFontColor() {
-    return routeNameFontColor;
+    // An unset color reads as 0, the same as an explicit transparent one; isRouteNameFontColorSet
+    // tells the two apart.
+    return routeNameFontColor == null ? 0 : routeNameFontColor;
   }
 
   public int getRouteNameFontSize() {
-    // Only negative sizes are replaced, by 1; an unset size of 0 is returned as 0, unlike the
-    // width and scale getters, which also replace 0.
+    // An unset size reads as 0. Of the sizes that were set, only negative ones are replaced, by 1;
+    // an explicit 0 stays 0, unlike the width and scale getters, which also replace 0.
+    if (routeNameFontSize == null) {
+      return 0;
+    }
     return routeNameFontSize < 0 ? 1 : routeNameFontSize;
   }
 
   public int getRouteNamePopBgColor() {
-    return routeNamePopBgColor;
+    // Unset reads as 0, the same as a bubble explicitly made transparent; see
+    // isRouteNamePopBgColorSet.
+    return routeNamePopBgColor == null ? 0 : routeNamePopBgColor;
   }
 
   public int getRouteNamePopFontColor() {
-    return routeNamePopFontColor;
+    // Same rule as the other colors: unset reads as 0.
+    return routeNamePopFontColor == null ? 0 : routeNamePopFontColor;
   }
 
   public int getRouteNamePopFontSize() {
-    // Same rule as the route name font size: -5 reads as 1, while 0 stays 0.
+    // Same rule as the route name font size: -5 reads as 1, while 0 and unset both read as 0.
+    if (routeNamePopFontSize == null) {
+      return 0;
+    }
     return routeNamePopFontSize < 0 ? 1 : routeNamePopFontSize;
   }
 
@@ -135,6 +200,51 @@
 
   public Bitmap getRoutePassedCustomBitmap() {
     return routePassedCustomBitmap;
+  }
+
+  /**
+   * 路线名称字体颜色是否已设置
+   *
+   * @return 已设置返回true，包括设置为0（透明）的情况
+   */
+  public boolean isRouteNameFontColorSet() {
+    return routeNameFontColor != null;
+  }
+
+  /**
+   * 路线名称字体大小是否已设置
+   *
+   * @return 已设置返回true，包括设置为0或负数的情况
+   */
+  public boolean isRouteNameFontSizeSet() {
+    return routeNameFontSize != null;
+  }
+
+  /**
+   * 路线名称气泡背景颜色是否已设置
+   *
+   * @return 已设置返回true，包括设置为0（透明）的情况
+   */
+  public boolean isRouteNamePopBgColorSet() {
+    return routeNamePopBgColor != null;
+  }
+
+  /**
+   * 路线名称气泡字体颜色是否已设置
+   *
+   * @return 已设置返回true，包括设置为0（透明）的情况
+   */
+  public boolean isRouteNamePopFontColorSet() {
+    return routeNamePopFontColor != null;
+  }
+
+  /**
+   * 路线名称气泡字体大小是否已设置
+   *
+   * @return 已设置返回true，包括设置为0或负数的情况
+   */
+  public boolean isRouteNamePopFontSizeSet() {
+    return routeNamePopFontSize != null;
   }
 
   /**
@@ -214,7 +324,7 @@
   /**
    * 设置路线名称字体颜色
    *
-   * @param routeNameFontColor 路线名称字体颜色
+   * @param routeNameFontColor 路线名称字体颜色，0（透明）也算已设置
    */
   public MapCustomDrawOption setRouteNameFontColor(int routeNameFontColor) {
     this.routeNameFontColor = routeNameFontColor;
@@ -224,10 +334,10 @@
   /**
    * 设置路线名称字体大小
    *
-   * @param routeNameFontSize 路线名称字体大小
+   * @param routeNameFontSize 路线名称字体大小，0也算已设置
    */
   public MapCustomDrawOption setRouteNameFontSize(int routeNameFontSize) {
-    // A negative size stays stored as is and is read back as 1.
+    // Any value counts as set. A negative size stays stored as is and is read back as 1.
     this.routeNameFontSize = routeNameFontSize;
     return this;
   }
@@ -235,7 +345,7 @@
   /**
    * 设置路线名称气泡背景颜色
    *
-   * @param routeNamePopBgColor 路线名称气泡背景颜色
+   * @param routeNamePopBgColor 路线名称气泡背景颜色，0（透明）也算已设置
    */
   public MapCustomDrawOption setRouteNamePopBgColor(int routeNamePopBgColor) {
     this.routeNamePopBgColor = routeNamePopBgColor;
@@ -245,7 +355,7 @@
   /**
    * 设置路线名称气泡字体颜色
    *
-   * @param routeNamePopFontColor 路线名称气泡字体颜色
+   * @param routeNamePopFontColor 路线名称气泡字体颜色，0（透明）也算已设置
    */
   public MapCustomDrawOption setRouteNamePopFontColor(int routeNamePopFontColor) {
     this.routeNamePopFontColor = routeNamePopFontColor;
@@ -255,7 +365,7 @@
   /**
    * 设置路线名称气泡字体大小
    *
-   * @param routeNamePopFontSize 路线名称气泡字体大小
+   * @param routeNamePopFontSize 路线名称气泡字体大小，0也算已设置
    */
   public MapCustomDrawOption setRouteNamePopFontSize(int routeNamePopFontSize) {
     this.routeNamePopFontSize = routeNamePopFontSize;
